The reciprocal base-scale rule is written out twice, once in the public constructor and again in setBaseScale. The comment that explains it (base 2.0 gives 0.5, base 0 gives Infinity) sits on the field rather than next to either computation. If someone changes how the scale is derived in one place, the other can quietly drift, and items built fresh would then scale differently from items rescaled by the view. I want the rule in one place, documented where it is applied. Behaviour must not change: same stored values, same getters, same Parcel layout and same toString output.

Today the public constructor sets `scaleX = 1.0f / baseScaleX` and `scaleY = 1.0f / baseScaleY` and then calls `attachView(view)`. `setBaseScale` repeats those same two assignments word for word. The explanation of what the numbers mean sits on the `scaleX` field: the field holds the reciprocal of the base scale, base 2.0 yields 0.5, and base 0 yields Infinity. The view calls `setBaseScale(measuredWidth, measuredHeight)` after it measures, and later multiplies `getScaleX()` by its width. So both paths feed the same transform, and they have to agree exactly.

The weakness is plain duplication of a rule that has a subtle meaning. Suppose someone guards the zero case or changes the derivation in `setBaseScale` only. Freshly constructed items would then keep the old behaviour, and only rescaled ones would pick up the new one. Nothing in the class ties the two copies together.

The obvious fix the code suggests is to have the constructor call `setBaseScale`. I don't want that. `setBaseScale` is public and non-final, so a subclass may override it, now or later. A virtual call from the base constructor would then reach the override before the subclass's own fields are initialised. The constructor already makes one such call through `attachView`, and I won't add a second. Instead I'll introduce a private method, `storeReciprocalScale(float, float)`, that does the two assignments. Both the constructor and `setBaseScale` delegate to it. Because it is private, it cannot be overridden, so the constructor stays safe. An override of `setBaseScale` still works as before for the view's later calls.

The explanatory comment moves onto the new method, where the computation actually happens. It keeps the same examples, and it also says why the method is private. The field comment shrinks to a pointer saying the field is the reciprocal of the base scale, as computed by that method. That keeps the field's meaning visible without repeating the examples, and no comment is left describing a computation that has moved.

Nothing observable changes. Take base scales 2.0 and 4.0. Today the constructor stores 0.5 and 0.25. After the change, `storeReciprocalScale(2.0f, 4.0f)` stores the same 0.5 and 0.25 in the same fields, so `getScaleX()` and `getScaleY()` return 0.5 and 0.25 as before. Take a base of 0 in `setBaseScale(0f, 1080f)`. Today that gives `scaleX` = Infinity and `scaleY` = 1/1080 under float division. The helper uses the identical expression `1.0f / base`, so the result is again Infinity and 1/1080. I am deliberately not adding a zero guard. That would change results callers might depend on, and the task is a pure refactor.

The order of work in the constructor is also unchanged: scales are stored first, then `attachView(view)` runs. The Parcel constructor and `writeToParcel` are untouched, so the stored layout of scaleX, scaleY, tool ordinal and toolId stays exactly as saved data expects. `toString` still prints the stored reciprocals under the `mBaseScaleX`/`mBaseScaleY` labels.

No other file needs to change. The public surface is identical: the constructor signature, `setBaseScale`, and the getters keep their names and behaviour. Subclasses such as the arrow item call the super constructor and then load colours and stroke width; they see the same field values as before. The only addition is a private member, which no other class can see or clash with.

A test should pin the equivalence down. Construct an item with base scales 2.0 and 4.0 and assert the getters return 0.5 and 0.25. Call `setBaseScale(8.0f, 0.5f)` and assert 0.125 and 2.0. Call `setBaseScale(0f, 1f)` and assert `scaleX` is positive Infinity. A final case should override `setBaseScale` in a test subclass and confirm the override is not invoked during construction, since the constructor now reaches the private method directly.

@@ -25,8 +25,7 @@
 
     protected EditorTypes.ShapeTool tool = EditorTypes.ShapeTool.NONE;
     /**
-     * Stores the reciprocal of the base scale: base 2.0 gives 0.5, and base 0 gives Infinity under
-     * float division.
+     * Reciprocal of the base scale, as computed by storeReciprocalScale.
      */
     float scaleX;
     float scaleY;
@@ -48,12 +47,20 @@
     }
 
     public DrawItem(float baseScaleX, float baseScaleY, CustomEditView view) {
-        scaleX = 1.0f / baseScaleX;
-        scaleY = 1.0f / baseScaleY;
+        storeReciprocalScale(baseScaleX, baseScaleY);
         attachView(view);
     }
 
     public void setBaseScale(float baseScaleX, float baseScaleY) {
+        storeReciprocalScale(baseScaleX, baseScaleY);
+    }
+
+    /**
+     * Stores the reciprocal of the base scale on both axes: base 2.0 gives 0.5, and base 0 gives
+     * Infinity under float division. Private so that the constructor never dispatches to an
+     * override in a subclass that is not yet initialised.
+     */
+    private void storeReciprocalScale(float baseScaleX, float baseScaleY) {
         scaleX = 1.0f / baseScaleX;
         scaleY = 1.0f / baseScaleY;
     }
